When the user leaves the mailings scoreboard and comes back, the fragment's view is rebuilt and the list always starts again at the first mailing. This happens when the fragment is swapped out and returned to, or when the activity is recreated. Someone who had scrolled far down the leaderboard loses their place and has to scroll back. The list should come back at the row the user was last looking at, with the same partial offset. This should work both after the view is rebuilt and after the fragment is restored from saved state.

Every time the view is created, onCreateView inflates a fresh layout and looks up a new mMailingsListView. Once the loading ring is not needed, setup fetches and sorts the mailings and attaches a brand new UnarchivedMailingAdapter. Nothing records where the old list was scrolled to. So the rebuilt ListView starts at position 0. The scroll listener does track how far the user got, but only as the maximum in mMailingsViewed for analytics. That value says nothing about the row that was actually on screen.

The fix is to remember two numbers: the first visible position and the pixel offset of that row from the top of the list. The offset matters because a row is usually half scrolled off. Restoring only the position would snap the list by up to a row's height. ListView already gives me what I need: getFirstVisiblePosition, getChildAt(0).getTop() minus getPaddingTop(), and setSelectionFromTop to apply the pair again. I use these instead of onSaveInstanceState of the ListView itself because the ListView instance is thrown away in onDestroyView when the fragment is only detached. In that case no saved-state Bundle is involved at all, so the fragment has to hold the values in its own fields.

There are two moments to capture them. The first is onDestroyView, before super.onDestroyView, while the list still exists. That covers the fragment being swapped out and brought back. The second is onSaveInstanceState, which writes the fields into the Bundle so onCreate can read them back after process or activity recreation. In onSaveInstanceState the view may already be gone. So I only refresh from the list when getView() is not null, and otherwise I keep what onDestroyView stored. Both paths go through one small private helper so the capture logic exists once.

The helper must not overwrite good values with zeros. If mShowLoadingRingView was true and setup has not run yet, the list has no adapter and shows nothing. Reading it would store position 0 and wipe out a position restored from the Bundle. So the helper returns early when the list or its adapter is missing.

Restoring belongs at the end of setup, right after setAdapter. That is the point where the list has its rows and footer. It is also the one place reached both when setup runs immediately from onCreateView and when it runs later after the loading ring. The saved position can be beyond the new data if mailings were archived or removed in the meantime. So I clamp it to getCount() - 1. Because the footer is always added, getCount() is at least 1 and the clamp never goes negative. When both values are zero I skip the call entirely, so a first visit behaves exactly as today.

For example, suppose the user scrolled until row 12 sits at the top with its top edge at -40 px, and the list has no top padding. Today the rebuilt list shows row 0 at offset 0. With the change, onDestroyView stores 12 and -40, and setup calls setSelectionFromTop(12, -40), so the same partly hidden row reappears. Now suppose only 5 mailings remain when the view comes back. With the footer that makes 6 rows, so the position becomes min(12, 5) = 5 and the ListView lays out from the end of the list instead of failing.

After the restore, onScroll fires for the new visible range, and mMailingsViewed may rise to cover those rows. Those are rows the user had already reached, and the Math.max keeps the value monotonic, so the analytics meaning holds. If the sort order changed in between, the same index points at a different mailing. That is acceptable, because the goal is the scroll depth rather than a particular mailing. The Bundle keys are new and local to this fragment, so no stored preference or server data is affected.

A test should scroll the list, recreate the view, and assert that getFirstVisiblePosition matches the earlier value. A second test should do the same through onSaveInstanceState and onCreate with a Bundle. A third should cover a shrunken list, checking that the restored position never exceeds getCount() - 1. A last case should confirm that a fragment created without saved state still starts at position 0.

@@ -39,6 +39,14 @@
 
 public class UnarchivedMailingsScoreboardFragment extends MailingsScoreboardFragment {
 
+    // Keys used to keep the list's scroll position in the saved instance state.
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    // First visible row of the list and its offset from the top, restored at the end of setup.
+    private int mSavedListPosition = 0;
+    private int mSavedListOffset = 0;
+
     //<editor-fold desc="Life-Cycle Methods">
 
     @Override
@@ -47,6 +55,11 @@
 
         // The inherited flag is set to false for this variant, after super.onCreate has run.
         isArchived = false;
+
+        if ( savedInstanceState != null ) {
+            mSavedListPosition = savedInstanceState.getInt( STATE_LIST_POSITION, 0 );
+            mSavedListOffset = savedInstanceState.getInt( STATE_LIST_OFFSET, 0 );
+        }
 
         Map<String, String> flurryParams = new HashMap<>(  );
         flurryParams.put( "VIEW_MODE", "MAILING" );
@@ -121,8 +134,24 @@
         flurryParams.put( "NUMBER_OF_MAILINGS_VIEWED", String.format( "%d", mMailingsViewed ) );
         FlurryAgent.logEvent( "NUMBER_OF_LEADERBOARD_MAILINGS_VIEWED", flurryParams, true );
 
+        // The list is still alive here, so its scroll position can be kept for the next view.
+        storeListPosition();
+
         // The event is logged before super.onDestroyView runs.
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        // Only a live list can update the stored position; once the view is gone the values
+        // stored in onDestroyView are kept.
+        if ( getView() != null )
+            storeListPosition();
+
+        outState.putInt( STATE_LIST_POSITION, mSavedListPosition );
+        outState.putInt( STATE_LIST_OFFSET, mSavedListOffset );
     }
 
     //</editor-fold>
@@ -209,8 +238,32 @@
         mMailingsListView.addFooterView( getListFooter(), null, false );
         mMailingsListView.setFooterDividersEnabled( false );
         mMailingsListView.setAdapter( mMailingAdapter );
+
+        // Put the list back where the user left it; the position is clamped because the list may
+        // have shrunk, and getCount includes the footer so it is never below 1.
+        if ( mSavedListPosition > 0 || mSavedListOffset != 0 ) {
+            int position = Math.min( mSavedListPosition, mMailingsListView.getCount() - 1 );
+            mMailingsListView.setSelectionFromTop( position, mSavedListOffset );
+        }
     }
 
     //</editor-fold>
 
+    //<editor-fold desc="Private Methods">
+
+    /**
+     * Remembers the first visible row of the list and its offset from the top. Does nothing while
+     * the list has no adapter, so values restored earlier are not overwritten with zeros.
+     */
+    private void storeListPosition() {
+        if ( mMailingsListView == null || mMailingsListView.getAdapter() == null )
+            return;
+
+        mSavedListPosition = mMailingsListView.getFirstVisiblePosition();
+        View firstRow = mMailingsListView.getChildAt( 0 );
+        mSavedListOffset = ( firstRow == null ) ? 0 : firstRow.getTop() - mMailingsListView.getPaddingTop();
+    }
+
+    //</editor-fold>
+
 }
